The parallax header shrinks its container while the app bar collapses, but the container stays fully opaque, so it can look cluttered against the collapsed toolbar. Let a screen optionally choose how opaque the container is once collapsed, with a gradual fade in between. Reject opacities outside 0 to 1. Existing Kotlin and Java callers must compile and behave as they do today.

startController registers an offset listener on the AppBarLayout, and on every offset change that listener does one thing: it calls scaleContents for containerToBeScaled. Nothing in the listener touches the view's alpha, and the signature gives a caller no way to ask for it. A screen that wants its header content to fade would have to register a second listener and work out the collapse progress again, although this class already receives the offset and the app bar. The fade therefore belongs here, as a choice made per call.

I add a trailing parameter, collapsedAlpha, with a default of 1f. MyProfileFragment calls startController from Java, where Kotlin default arguments do not exist, so the function also needs @JvmOverloads to keep the five-argument method. The fragments that call it from Kotlin simply pick up the default. I prefer a parameter to a mutable property on the controller, because the listener then captures the value that belongs to its own app bar and container. I also keep the fade in its own function instead of widening scaleContents, so the scaling path stays as it is.

The fade is linear in the distance scrolled. Take a total scroll range of 300 and an offset of -150. Today an opaque container keeps alpha 1 at that point. With collapsedAlpha at 0.2f, the fraction is 0.5 and the alpha becomes 1 - 0.8 * 0.5, which is 0.6. At offset -300 it reaches 0.2, and back at offset 0 it returns to 1. With the default, the listener skips the fade completely instead of writing 1, so a screen that manages the container's alpha itself is not overridden.

Two inputs need care. A scroll range of zero would make the fraction 0/0, so the fade treats that case as fully expanded and sets alpha to 1. A collapsedAlpha outside 0 to 1, or NaN, is a programming mistake, so startController rejects it with require before it changes any view. Zero is allowed, but a view with alpha 0 still receives touches, and the KDoc should say so. Each call still adds another listener, so the existing comment about repeated scaling has to mention fading too. A later call with the default does not cancel a fade that an earlier call set up.

A test should pin down the alpha at offsets 0, -150 and -300 for a range of 300, and check that a container starting at alpha 0.5 keeps that value when the argument is omitted. It should also check that 1.5f and NaN throw IllegalArgumentException, and that the five-argument call still compiles from Java. The returned height does not depend on the new argument.

@@ -9,10 +9,21 @@
 
 class ParallaxHeaderController @Inject constructor(private val mContext: Context) {
     private var mMinHeight = 0.0
+
+    /**
+     * Scales [containerToBeScaled] down while the app bar collapses, and optionally fades it.
+     *
+     * [collapsedAlpha] is the alpha the container has once the app bar is totally collapsed, from
+     * 0 to 1. With the default of 1 the alpha of the container is never touched. A container faded
+     * to 0 is invisible but still receives touches.
+     */
+    @JvmOverloads
     fun startController(
             appBarLayout: AppBarLayout, collapsingToolbar: CollapsingToolbarLayout,
-            parallaxContainer: View, containerToBeScaled: View, rawContainerHeight: Int
+            parallaxContainer: View, containerToBeScaled: View, rawContainerHeight: Int,
+            collapsedAlpha: Float = 1f
     ): Double {
+        require(collapsedAlpha in 0f..1f) { "collapsedAlpha must be between 0 and 1: $collapsedAlpha" }
         //The total height that will scroll up.
         val scrollableHeight = appBarLayout.height
         //The height that must remain visible even when the appBar is totally collapsed
@@ -30,13 +41,26 @@
         parallaxContainer.layoutParams = parallaxParams
         //Add the listener to the app bar layout
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // Each call adds another listener, so repeat calls scale the container more than once
-            // per offset change.
+            // Each call adds another listener, so repeat calls scale (and fade) the container more
+            // than once per offset change.
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 scaleContents(appBarLayout, verticalOffset, containerToBeScaled)
+                if (collapsedAlpha < 1f) {
+                    fadeContents(appBarLayout, verticalOffset, containerToBeScaled, collapsedAlpha)
+                }
             }
         })
         return mMinHeight
+    }
+
+    private fun fadeContents(
+            appBarLayout: AppBarLayout?, verticalOffset: Int, collapsingContainer: View,
+            collapsedAlpha: Float
+    ) {
+        val scrollRange = appBarLayout?.totalScrollRange ?: 0
+        //0 is totally expanded and 1 is totally collapsed. Without a scroll range nothing collapses.
+        val fraction = if (scrollRange > 0) Math.abs(verticalOffset).toFloat() / scrollRange else 0f
+        collapsingContainer.alpha = 1f - (1f - collapsedAlpha) * fraction
     }
 
     private fun scaleContents(appBarLayout: AppBarLayout?, verticalOffset: Int, collapsingContainer: View) {
